The Tools and View menus take their state from settings that are read once, while the menu bar is being built. If the login type changes later, the user profile and change password entries stay available to an Active Directory user, or stay greyed out for a local one. If the extended labels preference changes later, the item names check mark shows the old value. Whenever either menu is opened, these entries should match the current settings. An account entry already unavailable for another reason must not become available because of this. Entry order stays the same.

The menu bar treats two changeable settings as if they were fixed. While building Tools, the code tests FrameworkProperties.isLoggedInUserActiveDirectory and, if it is true, disables the user profile and change password items. While building View, it copies getEnableExtendedLabels() into the check mark of the item names entry. Both happen once, and neither item is looked at again in these builders. The result is correct at the moment the bar is assembled and only as good as the settings' stability afterwards.

The edge case is a setting that moves while the same bar is still in use. The login flag is a static field describing the current user, and the label preference belongs to a preference manager that other parts of the program can probably write to. I have to treat the frequency of such changes as something to check, because a bar rebuilt on every login hides the first half of the problem. Even so, the builders should not silently depend on that.

Take the login flag as false at build time. Under the present lines the condition fails, so both account items keep whatever enabled state createMenuItem gave them, say enabled. If the flag then becomes true, the user opens Tools and still finds both enabled, although the code plainly means them to be unavailable for a directory account. With the new lines, opening Tools reads the flag again, finds true, and disables both before the popup appears.

The reverse direction matters just as much. With the flag true at build time, both items are disabled, and nothing in this builder ever enables them again. If the flag later turns false, a local user is stuck without profile or password entries. So the refresh cannot be a repeat of the existing condition, which only knows how to switch things off. It needs a way back as well.

The simplest way back is setEnabled(!flag) on every opening, but I don't want that. Whatever else governs these items, perhaps permission handling elsewhere in the framework, may have disabled one of them for its own reason, and a blanket assignment would overrule it each time the menu opens. Instead I remember, per item, whether the directory rule is what switched it off. Only an item marked that way is switched on again when the flag is false.

That gives sensible results for a mixed case. Suppose user profile is enabled and change password is already disabled when the flag is true. The first is disabled and marked withheld, while the second is left alone and unmarked. When the flag turns false, user profile comes back and change password stays disabled. One limit remains: if other code disables user profile while it is already withheld, the marker cannot tell, and the item is enabled again once the flag clears. Resolving that needs a shared notion of why an item is disabled, which is more than this problem justifies.

For the check mark the logic is simpler, because the preference is the only source of truth the builder uses. With the preference true at build time, the present code calls setState(true) and the mark stays put even if the preference becomes false elsewhere. Under the new lines, the next opening of View calls setState(false) and the mark clears. I ask UserPreferenceManager.getInstance() afresh each time and do not hold on to the object, so a replaced manager is also respected.

The moment of opening is the right point to refresh. Swing's MenuListener reports menuSelected when a menu becomes selected, and that comes before its popup is made visible, whether the user gets there by mouse or by keyboard. The user therefore never sees the stale state flash by. Polling, or having the login and preference code push changes into the menus, would tie distant parts of the program to individual items, and I see no notification already offered in these builders to hook into.

Rebuilding the entire bar on a change would also work in principle, but it creates every item again and throws away any state that other code has since given them. Hiding the account items for directory users is no better, because the existing comment explains that they are disabled precisely so later items do not shift position. I keep that behaviour, and the add calls for both items stay as they are, so the order of the menu is untouched.

I still apply the rules while building, through the same method that the listener calls. That keeps a freshly built bar in the state it has today, including for any code that inspects the items before a menu is ever opened. It also matters for accelerators: a shortcut can reach an item without opening its menu, so a change of login type only affects a shortcut after the next opening of Tools. That is a narrower gap than the present one, and closing it completely needs a real change notification.

The check mark refresh deserves one look at the item's handlers. Calling setState with the value already held changes nothing and fires no event. When the value differs, item listeners are notified but action listeners are not, so a command wired as an action does not run merely because the menu opened. I should also confirm that choosing the entry stores the preference straight away, since otherwise the next opening puts the mark back to the stored value.

The instanceof test stays, because createMenuItem returns a JMenuItem and only a JCheckBoxMenuItem gets the setting copied today. Any other type keeps its default state and gets no listener. The product version labels entry next to it is set selected unconditionally and depends on no preference, so it has nothing to go stale and I leave it alone.

For structure, both refreshes share a small abstract listener that turns menuSelected into a call to updateItems and ignores the other two events. Each concrete updater holds only its own items. They can be private, since no caller needs to name them, and no builder signature changes. The cloud variant of this strategy replaces buildToolsMenu with its own version, so its Tools menu does not gain the account refresh; as far as I know it inherits the View builder and so gets the check mark behaviour. The file's opening comment and the two builders' Javadoc should mention the refresh, since reading at build time is no longer the whole story.

A test can build the Tools menu with the flag false, set it to true, select the menu and expect both account items disabled, then clear the flag, deselect and reselect, and expect them enabled again. Deselecting matters because the event fires only on a change of selection. A second case disables one item before the flag turns true and checks that it stays disabled afterwards. For View, changing the preference between two openings should move the check mark each way, and a built but unopened menu should already reflect the settings in force at that time.

@@ -6,6 +6,8 @@
  * created with a levels vector naming their enclosing menu keys, one entry for a top-level item
  * and two for a submenu item. The builders are overridable hooks, so a subclass can change one
  * menu without touching the others. Some items depend on static flags that are read at build time.
+ * The account items of the Tools menu and the item names check mark of the View menu are also
+ * brought up to date each time their menu opens.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -20,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * <p>
@@ -393,7 +397,8 @@
     /**
      * Method Name : buildToolsMenu()
      * <p>
-     * Desc: build the Tools menu (this can only be called after the Item menu has been inserted)
+     * Desc: build the Tools menu (this can only be called after the Item menu has been inserted).
+     * The account items follow the login type again each time the menu opens.
      *
      * @return The tools menu instance.
      */
@@ -409,11 +414,11 @@
         JMenuItem userProfileItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_USER_PROFILE, toolsMenuLevels);
         JMenuItem changePasswordItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_CHANGE_PASSWORD, toolsMenuLevels);
         // For an Active Directory login both account items are added but disabled, so the
-        // positions of later items do not shift.
-        if (FrameworkProperties.isLoggedInUserActiveDirectory) {
-            userProfileItem.setEnabled(false);
-            changePasswordItem.setEnabled(false);
-        }
+        // positions of later items do not shift. The login type can change while the bar stays in
+        // place, so it is checked here and again whenever the menu opens.
+        AccountItemsUpdater accountItemsUpdater = new AccountItemsUpdater(userProfileItem, changePasswordItem);
+        accountItemsUpdater.updateItems();
+        toolsMenu.addMenuListener(accountItemsUpdater);
 
         toolsMenu.add(userProfileItem);
         toolsMenu.add(changePasswordItem);
@@ -449,7 +454,8 @@
     /**
      * Method Name : buildViewMenu()
      * <p>
-     * Desc:            build the View menu
+     * Desc:            build the View menu. The item names check mark follows the stored
+     * preference again each time the menu opens.
      *
      * @return The view menu created
      */
@@ -471,12 +477,14 @@
         viewMenu.addSeparator();
 
         // If createMenuItem yields a JCheckBoxMenuItem, its check mark copies the
-        // UserPreferenceManager extended-labels setting at build time. Any other item type keeps
-        // its default state.
+        // UserPreferenceManager extended-labels setting at build time and again whenever the menu
+        // opens. Any other item type keeps its default state.
         JMenuItem ilm = createMenuItem(MetasysMenuItemSpecification.VIEW_ITEM_NAMES, viewMenuLevels);
-        //Sets the initial state of the menu item.
         if (ilm instanceof JCheckBoxMenuItem) {
-            ((JCheckBoxMenuItem) ilm).setState(UserPreferenceManager.getInstance().getEnableExtendedLabels());
+            ItemNamesUpdater itemNamesUpdater = new ItemNamesUpdater((JCheckBoxMenuItem) ilm);
+            //Sets the initial state of the menu item.
+            itemNamesUpdater.updateItems();
+            viewMenu.addMenuListener(itemNamesUpdater);
         }
         viewMenu.add(ilm);
         JMenuItem vpl = createMenuItem(MetasysMenuItemSpecification.VIEW_PRODUCT_VERSION_LABELS, viewMenuLevels);
@@ -525,4 +533,79 @@
     }
 
 
+    /**
+     * Brings menu items up to date each time the menu it listens to opens. Swing reports a menu as
+     * selected before its popup is shown, so an outdated state is never displayed.
+     */
+    private abstract static class MenuOpenUpdater implements MenuListener {
+
+        /**
+         * Matches the items to the current value of the setting they depend on
+         */
+        abstract void updateItems();
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            updateItems();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            // Nothing to update when the menu closes.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            // Nothing to update when the menu is cancelled.
+        }
+    }
+
+    /**
+     * Disables the account items while an Active Directory user is logged in. Only items that were
+     * disabled here are enabled again afterwards, so an item that was already disabled for another
+     * reason stays disabled.
+     */
+    private static class AccountItemsUpdater extends MenuOpenUpdater {
+
+        private final JMenuItem[] accountItems;
+        private final boolean[] withheld;
+
+        AccountItemsUpdater(JMenuItem... accountItems) {
+            this.accountItems = accountItems;
+            this.withheld = new boolean[accountItems.length];
+        }
+
+        @Override
+        void updateItems() {
+            for (int i = 0; i < accountItems.length; i++) {
+                if (FrameworkProperties.isLoggedInUserActiveDirectory) {
+                    if (accountItems[i].isEnabled()) {
+                        accountItems[i].setEnabled(false);
+                        withheld[i] = true;
+                    }
+                } else if (withheld[i]) {
+                    accountItems[i].setEnabled(true);
+                    withheld[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the item names check mark equal to the stored extended-labels preference
+     */
+    private static class ItemNamesUpdater extends MenuOpenUpdater {
+
+        private final JCheckBoxMenuItem itemNamesItem;
+
+        ItemNamesUpdater(JCheckBoxMenuItem itemNamesItem) {
+            this.itemNamesItem = itemNamesItem;
+        }
+
+        @Override
+        void updateItems() {
+            itemNamesItem.setState(UserPreferenceManager.getInstance().getEnableExtendedLabels());
+        }
+    }
+
 } // END OF ConfigMenuBarCreationStrategy
